The member icon ad's countdown measures wall-clock time, not the time viewers see the ad. It keeps running while the component is hidden, detached or in a background window, so an ad can close without its full showing. A new ad arriving mid-countdown also inherits the old pending tick and closes early, even when its duration is zero and it should stay up.

Only on-screen time should count, resuming where it stopped, and each new ad should get exactly its own duration. Tapping close should end the countdown, so the listener isn't told later that the same ad closed again.

The countdown in this component is a single integer of seconds and a runnable. countDownMemberIconAd copies the response duration into mAdDuration and, if it is above zero, posts the runnable with a 1000 ms delay. Each run decrements the field and posts itself again while anything is left. Nothing in that loop asks whether the ad is on screen, and nothing in the start path looks at whether a tick is already pending.

The first consequence is that seconds are spent while nobody can see the ad. Take a duration of 3 and a viewer who leaves the window 1.6 s after the start and returns 10 s later. Today the ticks land at 1, 2 and 3 s, so the close callback arrives at 3 s, while the viewer is away. The ad has had 1.6 s of display out of the 3 it was given, and on return the viewer probably finds it gone.

The second consequence comes from starting over without stopping first. Suppose a duration of 10 is running and another response with a duration of 10 arrives at 4.5 s. The field goes back to 10, but the old tick due at 5.0 s is still queued, and a new one is posted for 5.5 s. Both chains decrement the same field, so it loses two per second and reaches zero at 9.5 s. The second ad gets 5 s instead of 10.

The zero-duration case is the same fault in a sharper form. The comment in countDownMemberIconAd says that a zero or negative duration starts no countdown and the ad never closes on its own. That holds only if nothing is pending. If a tick from the previous ad is queued, it takes the field from 0 to -1, falls into the else branch, and closes an ad that should stay up.

The close tap has a related loose end: it notifies the listener and leaves the countdown alone. Unless the listener cancels the timer itself, the same ad can be reported closed a second time when the count runs out. The live player registers a listener here and passes its ad responses to showAdComponent, so a late second callback could land when it has already moved on to something else.

I want one answer to the question of whether the timer should be running, evaluated in one place. That is updateCountDownState: seconds remain, the window is visible, and isShown is true for the component and its ancestors. It compares that with mIsCountDownRunning and resumes or pauses only on a difference. Repeated notifications therefore cannot queue a second tick, which matters because Android may report visibility more than once for one transition.

The smaller alternative is to leave the runnable ticking and skip the decrement while the ad is off screen. That wakes the handler every second for as long as the view is hidden, and it only samples visibility at tick times. An ad hidden for most of a second but visible at the tick would be charged for the whole second. Pausing when visibility changes is both quieter and more exact.

Replacing the integer with a platform countdown timer would not help much either. Such a timer has no pause, so I would still have to track the remainder and build a new one on each resume. The existing runnable already has the right shape, and mAdDuration can stay a count of whole seconds. What is missing is the part of a second left when the pause happens.

For that I record the uptime at which the next tick is due, and on pause I keep the difference from now, floored at zero in case the tick is overdue but has not run yet. uptimeMillis is the clock that Android handlers schedule against, so the two agree. In the 3-second example the tick at 1.0 s leaves 2, the pause at 1.6 s keeps 400 ms, the return at 11.6 s posts the tick for 12.0 s, and the close comes at 13.0 s, after 3 s of actual display.

Window visibility needs care on detach. While a view is being detached, Android tells it that the window is gone, yet asking the view for its window visibility at that moment can still give the old value. So I store the value passed to onWindowVisibilityChanged instead of querying it, and I clear the flag in onDetachedFromWindow as well. When the view is attached to a visible window again, the platform reports that visibility and the count picks up. The live player resizes this component for landscape; if it also moves it between containers, which still has to be checked, the count survives the move.

onVisibilityChanged covers the component or a parent being hidden inside a visible window. Some Android versions may call it from the View constructor, before this class has created its handler. That is safe here: mAdDuration and mIsCountDownRunning are still at their defaults of 0 and false, so the state check returns before it reaches mWeakHandler. For the same reason the new boolean fields carry no initialisers.

Starting a countdown now always cancels first. That drops any queued tick, clears the running flag and sets the remainder back to a full second, so the ad arriving at 4.5 s closes at 14.5 s if it stays visible. With a zero duration the cancel has already run and the state check finds nothing to start, which makes the existing comment true in every case. The close tap also cancels before notifying, in that order, so a listener that immediately shows another ad does not have its fresh countdown wiped.

Some outcomes differ for callers. If an ad is started before the view is attached, its time begins when it appears, and an ad that never comes on screen never reports a timed close. A listener that ignores the close tap no longer gets a timed close for that ad afterwards. Both follow from counting display time and from treating a tap as the end of the ad. The public method names and signatures stay as they are, and cancelCountDownLivePushBannerAd still stops everything.

Tests should drive a controllable clock and looper. They should pin the hide at 1.6 s with the close at 13.0 s, the replacement ad getting its full 10 s, and a zero-duration ad that stays up after replacing a running one. They should also check that hiding a parent pauses the count, that detaching and reattaching resumes it, that two identical visibility reports still give one tick per second, and that a close tap produces exactly one callback however long the clock then runs.

@@ -2,13 +2,16 @@
  * Shows a small image ad taken from an AdLivePushEntity and closes it on a timer or on tap.
  * showAdComponent picks the first ad whose first image URL is non-empty, loads it and starts a
  * per-second countdown from the response duration. The countdown runnable re-posts itself through
- * the handler each second and, at zero, cancels itself and calls onCloseAd. The close icon calls
- * the same callback. updateMemberIconAdSize switches between the full-screen and inline sizes.
+ * the handler each second and, at zero, cancels itself and calls onCloseAd. Only time on screen
+ * counts: the countdown pauses while the component is hidden or detached and resumes from the same
+ * point afterwards. The close icon ends the countdown and calls the same callback.
+ * updateMemberIconAdSize switches between the full-screen and inline sizes.
  */
 package com.ixsatro.businessui.lib.components.player.controller;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +31,10 @@
 
 public class MemberIconAdComponent extends RelativeLayout implements PEWeakHandler.IHandler {
     private static final String TAG = "MemberIconAdComponent";
+    /**
+     * Length of one countdown tick in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     private Context mContext;
     private View mView;
     private RelativeLayout mRootLayout;
@@ -36,7 +43,21 @@
     private AdLivePushEntity.AdmBean mAdmBean;
     private SimpleDraweeView mAdSdv;
     private AdLivePushEntity mAdLivePushEntity;
+    /**
+     * Seconds of display left for the current ad; 0 when no countdown is active.
+     */
     private int mAdDuration;
+    /**
+     * Milliseconds left until the next tick, kept while the countdown is paused.
+     */
+    private long mTickRemaining;
+    /**
+     * Uptime at which the pending tick is due; only meaningful while the countdown runs.
+     */
+    private long mNextTickTime;
+    // These two have no initialisers on purpose: View may report visibility from its constructor.
+    private boolean mIsCountDownRunning;
+    private boolean mIsWindowVisible;
     /**
      * May be null; every callback site checks it first.
      */
@@ -75,15 +96,40 @@
             public void onClick(View view) {
             }
         });
-        // Tapping close only notifies the listener; it does not touch the countdown.
+        // Tapping close ends the countdown, so the timer does not report the same ad again. It is
+        // cancelled before the listener runs, so a listener may show a new ad right away.
         mAdCloseIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelCountDownLivePushBannerAd();
                 if (mOnMemberIconAdComponentListener != null) {
                     mOnMemberIconAdComponentListener.onCloseAd();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The reported value is stored because getWindowVisibility() can still return the old one
+        // while the view is being detached.
+        mIsWindowVisible = visibility == VISIBLE;
+        updateCountDownState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        updateCountDownState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mIsWindowVisible = false;
+        updateCountDownState();
     }
 
     /**
@@ -146,13 +192,14 @@
         if (adLivePushEntity == null || adLivePushEntity.getRetData() == null) {
             return;
         }
-        // The duration counts in seconds, one tick per 1000 ms. With a duration of 3, the ticks
-        // bring it to 2, 1 and then 0, so onCloseAd fires about 3 s after the start. A zero or
-        // negative duration starts no countdown, so the ad never closes on its own.
+        // A countdown left over from the previous ad must not tick into this one.
+        cancelCountDownLivePushBannerAd();
+        // The duration counts in seconds on screen, one tick per 1000 ms. With a duration of 3, the
+        // ticks bring it to 2, 1 and then 0, so onCloseAd fires after about 3 s of display. A zero
+        // or negative duration starts no countdown, so the ad never closes on its own.
         mAdDuration = adLivePushEntity.getRetData().getDuration();
-        if (mAdDuration > 0) {
-            mWeakHandler.postDelayed(mCountDownMemberIconAdRunnable, 1000);
-        }
+        // Off screen this starts nothing yet; the countdown begins once the ad becomes visible.
+        updateCountDownState();
     }
 
     public void cancelCountDownLivePushBannerAd() {
@@ -161,7 +208,41 @@
             // when the ad goes away.
             mWeakHandler.removeCallbacks(mCountDownMemberIconAdRunnable);
         }
+        mIsCountDownRunning = false;
+        mTickRemaining = COUNT_DOWN_INTERVAL;
         mAdDuration = 0;
+    }
+
+    /**
+     * Runs the countdown exactly while seconds are left and the ad is on screen. Calls that do not
+     * change the outcome do nothing, so at most one tick is pending at any time.
+     */
+    private void updateCountDownState() {
+        boolean shouldRun = mAdDuration > 0 && mIsWindowVisible && isShown();
+        if (shouldRun == mIsCountDownRunning) {
+            return;
+        }
+        if (shouldRun) {
+            mIsCountDownRunning = true;
+            postNextTick(mTickRemaining);
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    /**
+     * Stops ticking but keeps the seconds left and the unused part of the current second.
+     */
+    private void pauseCountDown() {
+        mWeakHandler.removeCallbacks(mCountDownMemberIconAdRunnable);
+        mIsCountDownRunning = false;
+        // An overdue tick that has not run yet is due at once after resuming.
+        mTickRemaining = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+    }
+
+    private void postNextTick(long delay) {
+        mNextTickTime = SystemClock.uptimeMillis() + delay;
+        mWeakHandler.postDelayed(mCountDownMemberIconAdRunnable, delay);
     }
 
     private Runnable mCountDownMemberIconAdRunnable = new Runnable() {
@@ -171,7 +252,7 @@
             mAdDuration--;
             PELogUtils.INSTANCE.d("videoList", "mCountDownMemberIconAdRunnable==>mLivePushBannerAdDuration=" + mAdDuration);
             if (mAdDuration > 0) {
-                mWeakHandler.postDelayed(mCountDownMemberIconAdRunnable, 1000);
+                postNextTick(COUNT_DOWN_INTERVAL);
             } else {
                 // The countdown is cleared before the listener runs, so a listener that shows a
                 // new ad starts from a clean state.
@@ -189,7 +270,9 @@
     }
 
     /**
-     * Receives onCloseAd both from the close tap and from the countdown reaching zero.
+     * Receives onCloseAd both from the close tap and from the countdown reaching zero. A close tap
+     * ends the countdown, so the timer does not report that ad afterwards. The countdown only
+     * advances on screen, so it never reaches zero while the ad is hidden or detached.
      */
     public interface OnMemberIconAdComponentListener {
         /**
